When the channel list behind the pager is reordered, or an entry is added or removed in the middle, pages stay at their old positions. A position can then show the page built for a different item, and the user can end up on another channel.

An adapter should be able to say what identifies its items. After a data change its live pages should then follow their items, including the current one. Pages whose item is gone should be released, a removed current page should be hidden first, and positions that produced no page should be tried again. Adapters that identify nothing must behave as today.

Everything this adapter remembers about a page is filed under a bare position. `fragments` and `savedStates` are indexed by it, `instantiateItem` looks a page up by it, and `destroyItem` clears by it. Nothing records which item a page was built for. That is fine while the list never changes, but `setData` can swap the list at any time and leaves the slots as they were.

A reorder shows the problem. Take items news, sport, tech with live pages in slots 0, 1 and 2, and sport as the current page. The list becomes sport, news, tech. A call to `instantiateItem` for position 0 finds a non-null fragment in slot 0 and returns it at once, and that is the news page, although `items.get(0)` is now sport. The pager does not correct this either, because the stock `PagerAdapter.getItemPosition` reports every page as unchanged. The tab for sport therefore shows news.

The adapter needs an identity for an item that survives a data change. I considered using the item itself through `equals`, but I cannot assume the item classes define it. A refreshed list probably carries new instances, and with identity comparison every page would look removed and be rebuilt on each refresh. So identity becomes a hook, `getPageKey`, that returns null by default, and only a subclass that overrides it gets the new behaviour. Adapters such as `MainChannelPagerAdapter`, which extends this class for `ChannelInfo`, keep working without being touched.

The key has to be captured when the page is made, since the old list is already gone when the change is announced. I keep it in `pageKeys`, a third list parallel to the other two. The alternative is a single list of slot objects, but `fragments` and `savedStates` are public and subclasses may read them, so I leave their shape alone.

The realignment belongs in `notifyDataSetChanged` rather than `setData`. `setData` is documented as swapping the reference only, and `items` is a public field that could also be changed in place. Between the two calls the pager still thinks in old positions, so moving slots in `setData` would make a plain re-set of the adapter clear the wrong ones. Doing it just before the super call means the slots are right when the pager asks `getItemPosition`, and before it instantiates anything.

Matching runs in three passes, and the order matters. Pages whose key still sits at their own position stay first, then the other keyed pages take the first free position with an equal key, and finally pages without a key keep their place if nobody claimed it. Marking positions as taken means two items with the same key cannot send two pages to one slot. A page without a key gives way because its position is only an assumption, while the moving page is known to belong there.

With the reorder above, tech stays at 2 in the first pass, and news goes 0 to 1 and sport 1 to 0 in the second. `getItemPosition` answers 0 for the sport fragment, so the pager follows it and the user stays on sport. `setPrimaryItem` does nothing when the fragment equals `currentFragment`, so it would never refresh the index for a moved current page. The realignment therefore sets `currentPosition` to 0 and passes the new index to `setPageIndex` itself. I do not call `onPageSelected` on the host, because the page has not been selected anew.

Removal needs more care, because the pager calls `destroyItem` with the position the page used to have. Let news, sport, tech become news, tech. Tech moves from 2 to 1 and sport has no target. The pager then asks for sport to be destroyed at position 1, and the present body would null slot 1, which now belongs to tech. The tech page would still be on screen while the adapter had forgotten it.

So the realignment queues the release of a dropped page itself and remembers the page in `droppedPages`. `destroyItem` returns early for such a page and leaves the slots alone. Queuing it there, rather than waiting for the pager, also covers a restored fragment that the pager never received and would never destroy. The remove or detach choice moves into one helper, so `isManagedFragment` decides in both cases and the log texts stay the same. `finishUpdate` empties `droppedPages`, because a detached fragment may come back from the recycle cache later and must then be destroyed normally.

If the dropped page is the current one, it has to be hidden at that moment. Otherwise `onHide` would arrive only when another page is shown, after the fragment has been detached. Worse, if the cache handed the same fragment back for a different item, `setPrimaryItem` would see no change and never show it. I hide it with the same three calls the normal switch uses and set `currentFragment` to null. `TabClickablePage` passes `getCurrentFragment()` on to `dispatchBottomTab`. The field starts as null, so null probably is handled there, but that should be checked before an adapter starts supplying keys.

Positions that produced no page are a smaller case. The pager holds a null object for them, and leaving that in place could put it beside a page that has moved to the same position. For keyed adapters `getItemPosition` answers `POSITION_NONE` for null, so the pager drops the entry and asks again. The matching `destroyItem` call carries null, and it clears the slot only when no live page sits there.

Restored state fits in without a change to the saved bundle. `restoreState` takes keys from the items the adapter holds at that time, which is the same pairing `instantiateItem` already makes when it returns a restored fragment for its position. If the data arrives later, the slot has no key yet, keeps its place, and receives one when `instantiateItem` hands the page out. I would rather not write keys into the bundle, since an arbitrary key object may not be parcelable.

After `destroy` the slots are empty, and answering `POSITION_NONE` for everything would only start pointless teardown. Both the realignment and the custom `getItemPosition` therefore stand aside once `destroyed` is set. The padding loops would now be needed for three lists, so they become `setSlot`, with `getSlot` as the bounds-safe reader.

Tests should pin down the swap, with slots, `currentPosition` and page index all following, and the removal from the middle, where slot 1 must still hold tech after `destroyItem` is called with sport at 1. They should also cover a removed current page getting exactly one `onHide`, duplicate keys keeping two pages in two slots, and a restored page whose item disappears being released. Last, an adapter without keys should still report `POSITION_UNCHANGED` and keep its slots through the same list changes.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that gives each data item a page fragment, which createItem supplies along
  * with a flag saying whether it was reused. instantiateItem and destroyItem queue add/attach or
  * remove/detach steps on one shared transaction, and finishUpdate commits and runs it. The
- * fragments and savedStates lists are indexed by page position and padded with nulls.
+ * fragments and savedStates lists are indexed by page position and padded with nulls. Adapters that
+ * override getPageKey have these slots moved along with their items by notifyDataSetChanged; for
+ * all others a page stays at the position it was made for.
  * setPrimaryItem moves visibility hints and onShow/onHide from the old current page to the new
  * one, then tells the page host and the show listener. saveState and restoreState carry both lists
  * through a Bundle under the key "states" and keys "f" plus index.
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     public Context context;
 
     /**
-     * Pending transaction shared by instantiateItem and destroyItem between ViewPager updates;
+     * Pending transaction shared by instantiateItem, destroyItem and the release of pages whose
+     * item is gone between ViewPager updates;
      * null when nothing is queued, and reset to null by finishUpdate.
      */
     public FragmentTransaction transaction = null;
@@ -65,9 +69,24 @@
      * fetches one.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Changes only when a resumed fragment becomes primary in setPrimaryItem.
+    /**
+     * Indexed by page position like fragments: the getPageKey value of the item each page was made
+     * for. A null slot means no page, or a page whose item has no key.
+     */
+    private final ArrayList<Object> pageKeys = new ArrayList<>();
+    /**
+     * Pages that lost their item in a data change and are queued for release already; emptied by
+     * finishUpdate.
+     */
+    private final ArrayList<Fragment> droppedPages = new ArrayList<>();
+    /**
+     * Becomes true with the first non-null page key; until then pages are tied to positions only.
+     */
+    private boolean hasPageKeys = false;
+
+    /**
+     * Set when a resumed fragment becomes primary in setPrimaryItem; null again after destroy, or
+     * when a data change takes the current page's item away.
      */
     public BasePageFragment currentFragment = null;
     public List<T> items = new ArrayList<>();
@@ -91,27 +110,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // A page dropped by realignPages has lost its slot and is queued for release already. The
+        // position given here is its old one, which may belong to another page by now.
+        if (fragment != null && droppedPages.remove(fragment)) {
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Pad with nulls so set(position) cannot go out of bounds: with size 2 and position 4,
-        // three nulls are added and size becomes 5.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
         // The page's saved state is dropped, so a later instantiateItem at this position does not
-        // restore it.
-        savedStates.set(position, null);
-
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, null);
-        // Both slots are cleared even when the object is null; only the transaction step is
-        // skipped.
+        // restore it. A null object clears the slots too, unless a live page has moved in here.
+        if (fragment != null || getSlot(fragments, position) == null) {
+            setSlot(savedStates, position, null);
+            setSlot(fragments, position, null);
+            setSlot(pageKeys, position, null);
+        }
+        // Without a fragment there is no transaction step to queue.
         if (fragment == null) {
             return;
         }
+        releasePage(position, fragment);
+    }
+
+    /**
+     * Queues the remove or detach step of a page; the transaction must be open.
+     */
+    private void releasePage(int position, Fragment fragment) {
         // With the default isManagedFragment (false), fragments are only detached and stay in the
         // FragmentManager; a subclass returning true has them removed.
         if (isManagedFragment(fragment)) {
@@ -126,6 +150,9 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
+            // The pager has let go of dropped pages by now. One that the cache hands out again must
+            // be destroyed like any other page.
+            droppedPages.clear();
             // Requires context to be a BaseActivity. When the activity or this adapter is
             // destroyed, queued steps are dropped uncommitted.
             if (((BaseActivity)context).hasDestroyed() || destroyed) {
@@ -153,6 +180,10 @@
         if (fragments.size() > position) {
             fragment = fragments.get(position);
             if (fragment != null) {
+                // A page restored before the data arrived gets its key here.
+                if (getSlot(pageKeys, position) == null) {
+                    setSlot(pageKeys, position, keyAt(position));
+                }
                 return fragment;
             }
         }
@@ -208,13 +239,11 @@
             }
         }
 
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         // Every new or reused page starts hidden; only setPrimaryItem makes one visible.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setSlot(fragments, position, fragment);
+        setSlot(pageKeys, position, keyAt(position));
 
         // A reused fragment is attached; a new one is added into this container's id.
         if (reused) {
@@ -231,7 +260,8 @@
     public abstract CacheItem createItem(T item);
 
     /**
-     * Decides remove (true) versus detach (false) in destroyItem.
+     * Decides remove (true) versus detach (false) in destroyItem, and for pages whose item is gone
+     * after a data change.
      */
     public boolean isManagedFragment(Fragment fragment) {
         return false;
@@ -268,13 +298,17 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are reset before being refilled, so entries from before the restore do
-            // not survive.
+            // The lists are reset before being refilled, so entries from before the restore do
+            // not survive. Keys are not saved; they come from the items held now, if any.
             savedStates.clear();
             fragments.clear();
+            pageKeys.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                    if (fss[i] != null) {
+                        setSlot(pageKeys, i, keyAt(i));
+                    }
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
@@ -286,12 +320,10 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored pages stay hidden until setPrimaryItem picks one.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        setSlot(fragments, index, f);
+                        setSlot(pageKeys, index, keyAt(index));
                     } else {
                         MainChannelUtils.logError(TAG, "Bad fragment at key " + key, null);
                     }
@@ -330,10 +362,194 @@
     }
 
     /**
-     * Only swaps the list reference; notifyDataSetChanged is not called here.
+     * Only swaps the list reference; notifyDataSetChanged is not called here. Pages keep their old
+     * positions until it is.
      */
     public void setData(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * What identifies an item across data changes, compared with equals. Pages of items with a key
+     * follow them to their new position; with null, the default, a page stays at its position.
+     */
+    @Nullable
+    public Object getPageKey(T item) {
+        return null;
+    }
+
+    /**
+     * Moves the pages to the new positions of their items before the pager asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!destroyed) {
+            realignPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hasPageKeys || destroyed) {
+            return super.getItemPosition(object);
+        }
+        // A position that produced no page is given up as well, so the pager asks for it again.
+        int position = object == null ? -1 : fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Key of the item now at the position; null when there is no such item or it has no key.
+     */
+    @Nullable
+    private Object keyAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T item = items.get(position);
+        Object key = item == null ? null : getPageKey(item);
+        if (key != null) {
+            hasPageKeys = true;
+        }
+        return key;
+    }
+
+    /**
+     * Rebuilds the slot lists so that every keyed page sits at the position of its item, and drops
+     * the pages that have no position left.
+     */
+    private void realignPages() {
+        int count = items != null ? items.size() : 0;
+        List<Object> newKeys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newKeys.add(keyAt(i));
+        }
+        if (!hasPageKeys) {
+            return;
+        }
+
+        int slots = Math.max(fragments.size(), savedStates.size());
+        int[] targets = new int[slots];
+        Arrays.fill(targets, -1);
+        boolean[] taken = new boolean[Math.max(slots, count)];
+        // Pages whose item did not move go first, so an equal key elsewhere cannot push them out.
+        for (int i = 0; i < slots && i < count; i++) {
+            Object key = getSlot(pageKeys, i);
+            if (key != null && key.equals(newKeys.get(i))) {
+                targets[i] = i;
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < slots; i++) {
+            Object key = getSlot(pageKeys, i);
+            if (key != null && targets[i] < 0) {
+                targets[i] = findFreePosition(newKeys, key, taken);
+                if (targets[i] >= 0) {
+                    taken[targets[i]] = true;
+                }
+            }
+        }
+        // Pages without a key stay where they are unless a keyed page needs the position.
+        for (int i = 0; i < slots; i++) {
+            if (getSlot(pageKeys, i) == null && !taken[i]) {
+                targets[i] = i;
+            }
+        }
+
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        List<Fragment.SavedState> oldStates = new ArrayList<>(savedStates);
+        List<Object> oldKeys = new ArrayList<>(pageKeys);
+        fragments.clear();
+        savedStates.clear();
+        pageKeys.clear();
+        for (int i = 0; i < slots; i++) {
+            int target = targets[i];
+            if (target < 0) {
+                continue;
+            }
+            moveSlot(oldFragments, i, fragments, target);
+            moveSlot(oldStates, i, savedStates, target);
+            moveSlot(oldKeys, i, pageKeys, target);
+            Fragment fragment = getSlot(oldFragments, i);
+            if (fragment != null && target != i) {
+                // setPrimaryItem ignores a page that is current already, so the index is updated
+                // here.
+                if (fragment instanceof BasePageFragment) {
+                    ((BasePageFragment) fragment).setPageIndex(target);
+                }
+                if (fragment == currentFragment) {
+                    currentPosition = target;
+                }
+            }
+        }
+        // Dropped last, so that onHide already finds the new slots.
+        for (int i = 0; i < slots; i++) {
+            Fragment fragment = getSlot(oldFragments, i);
+            if (fragment != null && targets[i] < 0) {
+                dropPage(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Releases a page whose item is gone. The pager may still call destroyItem for it, which then
+     * has nothing left to do.
+     */
+    private void dropPage(int position, Fragment fragment) {
+        if (fragment == currentFragment) {
+            hideCurrentPage();
+            currentFragment = null;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        releasePage(position, fragment);
+        droppedPages.add(fragment);
+    }
+
+    private void hideCurrentPage() {
+        currentFragment.setMenuVisibility(false);
+        currentFragment.setUserVisibleHint(false);
+        currentFragment.onHide();
+    }
+
+    /**
+     * First position with an equal key that no page has taken yet, or -1.
+     */
+    private static int findFreePosition(List<Object> keys, Object key, boolean[] taken) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (!taken[i] && key.equals(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static <E> E getSlot(List<E> slots, int position) {
+        return position < slots.size() ? slots.get(position) : null;
+    }
+
+    /**
+     * Pads with nulls so set(position) cannot go out of bounds: with size 2 and position 4, three
+     * nulls are added and size becomes 5.
+     */
+    private static <E> void setSlot(List<E> slots, int position, E value) {
+        while (slots.size() <= position) {
+            slots.add(null);
+        }
+        slots.set(position, value);
+    }
+
+    /**
+     * Empty slots are not copied, so they do not pad the target list.
+     */
+    private static <E> void moveSlot(List<E> from, int position, List<E> to, int target) {
+        E value = getSlot(from, position);
+        if (value != null) {
+            setSlot(to, target, value);
+        }
     }
 
     @Override
@@ -347,9 +563,7 @@
             if (fragment != null && fragment.isResumed()) {
                 MainChannelUtils.logDebug(TAG, "setPrimaryItem ++ at position= " + position + " | channel= " + getChannelName(fragment) + " | fragment= " + fragment);
                 if (currentFragment != null) {
-                    currentFragment.setMenuVisibility(false);
-                    currentFragment.setUserVisibleHint(false);
-                    currentFragment.onHide();
+                    hideCurrentPage();
                 }
 
                 // The player is bound after the old page is hidden and before the new one is
@@ -395,6 +609,8 @@
         recycleCache.clear();
         fragments.clear();
         savedStates.clear();
+        pageKeys.clear();
+        droppedPages.clear();
         currentFragment = null;
     }
 
